Which tables are created when the database is set up depends entirely on one listing class. A model that this class leaves out gets its table only when it is first used, and the app has no way to ask for it earlier. The manifest already chooses the database name and version, so it should also be able to name extra models, through an optional AA_MODELS meta-data entry holding full class names separated by commas. One wrong name must not cost the others their place, and apps without the entry must see no change.

The set of models handed to the DatabaseHelper comes from one source today. listedModels looks up a class by the name held in Table, calls its static getModelClass and keeps the entries that are Model subclasses. The class comment says what happens to everything else: other models get their table when first used. If that lookup fails, the catch logs the error and, in the usual case, the list stays empty.

That leaves an app with no say of its own. If a model is missing from the listing, the only remedy is to change the listing class, which looks like something produced from annotations rather than written by hand; I infer that from the reflective lookup and would not rely on it. Meanwhile initialize already reads AA_DB_NAME and AA_DB_VERSION from the manifest, so the natural place for a supplementary list is right next to them.

I considered a second initialize that takes a list of classes. The app calls initialize from two application classes, so the list would have to be repeated or shared between them, and the database settings would end up split between code and manifest. A meta-data key keeps them together, leaves the signature alone and needs nothing from existing callers. I also want AA_MODELS to add to the listing and not replace it, because replacing would silently drop tables that are created up front today.

The format is a comma-separated string of full class names. I trim each part, since a long value in a manifest is likely to be wrapped over several lines, and I skip empty parts so that a trailing or doubled comma does no harm. I leave out shorthand such as a leading dot. The value passed to getApplicationInfo is the installed package name, and that need not match the package the classes live in, so expanding a dot against it could point at the wrong class.

The filter that is now inside the loop has to apply to both sources, so I move it into a small helper, addModel. It keeps the same three conditions: the entry is a Class, it is assignable to Model, and it is not in the list yet. It returns false only when the entry is not a model at all; a repeat counts as accepted. The listing loop ignores the result, so odd entries there are still skipped in silence as they are now. The manifest path uses it to log, because a name typed by hand that points to the wrong class deserves a message.

Failures are handled per name. Class.forName throws ClassNotFoundException for a misspelled name, and I catch that inside the loop, so the remaining names are still tried. The named models are added after the existing try and catch, which means they are honoured even when the listing class cannot be read. The comment in that catch says the list is then empty and every table waits for first use. That stops being true, so it has to be reworded, and so do the two descriptions at the top that explain where models come from.

Take a listing that returns A and B, and a manifest value of "x.B, x.C,", where x.B is that same B and x.C is another model. Under the present lines AA_MODELS is never read and the helper receives A and B. With the new lines the split gives "x.B" and " x.C", the trailing empty part being dropped by split itself. B is already present and is not added again, C is appended, and the helper receives A, B, C in that order.

Now take a listing class that is missing and a value of "x.Typo,x.C". Today the error is logged and the helper receives an empty list. Afterwards the same error is logged, a second one names x.Typo, and the helper receives C alone. With no AA_MODELS entry, with no meta-data, or when the package is not found, modelNames stays null, addNamedModels returns at once, and the list is exactly what it is today.

One point still has to be checked: what the DatabaseHelper does with the list when the database file already exists. Probably it creates tables when the file is created or its version rises, in which case a name added to AA_MODELS later would need a higher AA_DB_VERSION to take effect early. The first-use path covers the model in the meantime, so nothing breaks either way.

Tests should pin down the merge: a named model outside the listing has its table straight after initialize on a fresh database, a model named in both places causes no trouble, and an unknown name or a class that is not a Model placed before a good one does not stop the good one. A run without the entry should behave as before. The existing test already initializes and disposes around a test application, so setting its meta-data beforehand should be enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SQLite layer once per process. initialize reads the database name and version
- * from manifest meta-data, gathers the model classes listed by a class found by reflection, and
- * passes a DatabaseHelper to Cache. Later calls are ignored until dispose. The three transaction
+ * from manifest meta-data, gathers the model classes listed by a class found by reflection and
+ * those the meta-data names, and passes a DatabaseHelper to Cache. Later calls are ignored until
+ * dispose. The three transaction
  * methods all work on Cache's writable database and must be used in order: begin, mark successful,
  * end.
  */
@@ -22,7 +23,8 @@
  * Entry point of the database layer. initialize opens the database named by the manifest
  * meta-data AA_DB_NAME (default "Application.db", version AA_DB_VERSION, default 1) and creates
  * the tables of the models that Table.collection_name_package.collection_name_clazz lists
- * (its static getModelClass()); other models get their table when first used.
+ * (its static getModelClass()), and of those named by the optional meta-data AA_MODELS, which
+ * holds full class names separated by commas. Other models get their table when first used.
  */
 public final class ActiveAndroid {
 	private static final String DEFAULT_DB_NAME = "Application.db";
@@ -40,6 +42,7 @@
 		}
 		String name = DEFAULT_DB_NAME;
 		int version = DEFAULT_DB_VERSION;
+		String modelNames = null;
 		try {
 			ApplicationInfo ai = application.getPackageManager()
 					.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
@@ -48,13 +51,16 @@
 				name = meta.getString("AA_DB_NAME", DEFAULT_DB_NAME);
 				// A key missing from the meta-data falls back to its default on its own.
 				version = meta.getInt("AA_DB_VERSION", DEFAULT_DB_VERSION);
+				// Stays null when the manifest names no extra models.
+				modelNames = meta.getString("AA_MODELS");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// When the package cannot be found, the defaults are used and initialization
 			// continues.
 			Log.e("no application info, using the default database", e);
 		}
-		Cache.initialize(application, new DatabaseHelper(application, name, version, listedModels()));
+		Cache.initialize(application,
+				new DatabaseHelper(application, name, version, listedModels(modelNames)));
 		Log.i("ActiveAndroid initialized: " + name);
 	}
 
@@ -82,8 +88,10 @@
 		Log.i("ActiveAndroid disposed");
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<Class<? extends Model>> listedModels() {
+	/**
+	 * The models of the listing class come first, in its order, then those that modelNames adds.
+	 */
+	private static List<Class<? extends Model>> listedModels(String modelNames) {
 		List<Class<? extends Model>> models = new ArrayList<>();
 		try {
 			// The class is found by name at runtime, so a missing class or missing method lands in
@@ -91,16 +99,53 @@
 			Class<?> infos = Class.forName(Table.collection_name_package + "." + Table.collection_name_clazz);
 			List<?> list = (List<?>) infos.getMethod("getModelClass").invoke(null);
 			for (Object o : list) {
-				// Entries that are not classes, are not Model subclasses, or repeat an earlier
-				// entry are skipped, so each table is listed once.
-				if (o instanceof Class && Model.class.isAssignableFrom((Class<?>) o) && !models.contains(o)) {
-					models.add((Class<? extends Model>) o);
-				}
+				addModel(models, o);
 			}
 		} catch (Exception e) {
-			// On any failure the list is empty, and every table is then created only on first use.
+			// The models named in the manifest are still added below; the tables of all others are
+			// then created only on first use.
 			Log.e("cannot read the model list", e);
 		}
+		addNamedModels(models, modelNames);
 		return models;
 	}
+
+	/**
+	 * Adds the models named in the comma-separated modelNames, which may be null. A name that
+	 * cannot be used is logged and skipped, and the names after it are still read.
+	 */
+	private static void addNamedModels(List<Class<? extends Model>> models, String modelNames) {
+		if (modelNames == null) {
+			return;
+		}
+		for (String part : modelNames.split(",")) {
+			// The value may be wrapped over several lines or end with a comma.
+			String className = part.trim();
+			if (className.isEmpty()) {
+				continue;
+			}
+			try {
+				if (!addModel(models, Class.forName(className))) {
+					Log.i("AA_MODELS names a class that is not a model: " + className);
+				}
+			} catch (ClassNotFoundException e) {
+				Log.e("cannot find the model class " + className, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, adding nothing, when o is not a class or not a Model subclass. A repeated
+	 * entry is accepted but not added again, so each table is listed once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean addModel(List<Class<? extends Model>> models, Object o) {
+		if (!(o instanceof Class) || !Model.class.isAssignableFrom((Class<?>) o)) {
+			return false;
+		}
+		if (!models.contains(o)) {
+			models.add((Class<? extends Model>) o);
+		}
+		return true;
+	}
 }
